The logon history grows without end. Every account that ever signs in on a device gets a row in USER_REMS, and the history list returns all of them, so on a shared device the list becomes long and full of people who used it once. Let the application cap how many recent accounts the history holds, counting the current user. With a cap set, the list stops at that many entries, and a successful logon forgets the oldest accounts beyond it, saved passwords included. Without a cap, everything must stay as it is today.

The history is a by-product of logging on. As the header comment says, a successful logon writes the user's row keyed by UID with LOGGED=1 and a fresh UPT time. A person who comes back overwrites their own row, but every new person leaves one more. Nothing in the logon step looks at how many rows have piled up: after saveDataToTableByKeyValue it marks the user as logged and posts the event.

The reading side has no bound either. getHistoryLoggedUsers queries the table ordered by UPT descending and walks the cursor until moveToNext returns false. The comment above it says so outright for the logged-out case, where every row is listed. On a phone with one owner that is harmless. On a device handed from shift to shift, the few accounts that matter sit on top of a tail that only gets longer.

So I want a cap that the application can choose, counted the way a person looking at the list counts: the current user is one of the entries. A cap of three with someone logged in means that user plus two others. If the current user were left out of the count, the list would change length between logged in and logged out, which is hard to explain to whoever picks the number.

The default has to be no cap. I don't know what length existing screens expect, and silently deleting rows from installed devices after an update would be a nasty surprise. HISTORY_UNLIMITED is zero and is the initial value of historyLimit, so an application that never touches the setting keeps every row and lists every row. The setter folds negative numbers into the same value, which leaves exactly one "off" state to test for later.

The cap has to act in two places. Bounding only the list would hide old accounts while the table kept growing and kept their saved passwords. Trimming only at logon would leave a long list on screen until the next person signs in, even though the application has already asked for a short one. Listing therefore respects the cap at once, and the logon step does the actual forgetting.

For the list, the obvious tool is the limit argument of the database query, but it counts the wrong thing. The logged user is put into the result before the query and its own row is skipped inside the loop. A row limit equal to the cap would give a different number of entries depending on whether that row falls within the first few. Comparing resultLists.size() with the cap before each moveToNext counts what is really returned, skipped rows excluded.

Take C as the logged user, a cap of 3, and rows A (newest), C, B and D. Today the loop yields C, A, B, D. With the cap, the list starts with C at size 1, takes A to reach 2, skips C's own row, takes B to reach 3, and stops before D is read. With nobody logged in, the same rows and the same cap give A, C, B. With no cap both cases run to the end of the cursor as they do now.

For the logon step, the new row must be written first, because the account signing in counts towards the cap. The trim therefore goes directly after the save. It also goes before the sticky LoginSuccessEvent, so a subscriber that reads the history in response finds the table already cut down and not about to change under it.

The delete names the current user explicitly and does not trust the time order to protect them. UPT comes from the device clock, and if that clock has been set back, the row just written can carry an older time than others. A plain "keep the newest N" could then delete the very account that has just logged on, and with it the LOGGED=1 row that restoreRememberedLoggedSession reads. Excluding that UID from the candidates rules this out, and the remaining N minus one places go to the newest of the others.

With a cap of 3, C logging on, and other rows A, B, D and E from newest to oldest, the inner select keeps A and B and the delete removes D and E. At present all five rows stay. With a cap of 1 the inner select has LIMIT 0 and returns nothing, so every other account goes and C remains alone. If there are fewer accounts than the cap, the inner select covers all of them and nothing is deleted.

Forgetting a row means forgetting all of it, including a password its owner chose to have remembered. That person can still sign in by typing it, and reappears in the history when they do. I considered only blanking the password on old rows, but then the table would still grow without bound, which is the problem itself. The consequence belongs in the setter's comment so whoever chooses a number knows what it costs.

I keep the cap in memory and do not store it. A stored setting would need a place of its own, and the table's layout should not change for this. The manager is shared across the application, so setting the value once at start-up is enough. The setter deliberately deletes nothing itself: a call that looks like plain configuration should not touch the database, and the next logon does the work anyway.

Callers elsewhere in the program mostly ask this manager for the logged user's UID or have it restore the remembered session. Neither is affected, since the current user's row always survives the trim and no existing method changes its signature. Two comments do become untrue, though: the one saying every row is listed when nobody is logged in, and the header's summary of the history, so both need to mention the cap.

A test should pin down the default first: several accounts log on with no cap, and all of them are still listed. Then, with a cap of 3 and five accounts, it should check the list logged in and logged out, and check the table itself after a logon, so that hiding is not mistaken for deleting. The case most worth having is a current row with an older UPT than the others and a cap of 1: that row must survive. A negative cap should behave like none.

@@ -3,9 +3,11 @@
  * table. After a successful logon, afterAgentLogon clears every row's LOGGED flag, writes the
  * user's row keyed by UID with LOGGED=1 and a fresh UPT time, then posts a sticky
  * LoginSuccessEvent. restoreRememberedLoggedSession later copies the LOGGED=1 row back into the
- * raw user. getHistoryLoggedUsers lists rows newest first, with the current user leading.
- * beforeAgentLogout clears the flag and stored password before the parent logout runs. The
- * remaining fields are in-memory session attributes that nothing here writes to the table.
+ * raw user. getHistoryLoggedUsers lists rows newest first, with the current user leading, and
+ * stops at the history limit when one is set; afterAgentLogon then also deletes the rows beyond
+ * that limit. beforeAgentLogout clears the flag and stored password before the parent logout
+ * runs. The remaining fields, the history limit among them, are held in memory only and nothing
+ * here writes them to the table.
  */
 package com.zaltavio.android.agents;
 
@@ -81,6 +83,35 @@
 	//邮箱密码
 	private String emailpassword;
 	private boolean creatGroup=false;
+
+	/**
+	 * History limit meaning that every account is kept and listed; this is the default.
+	 */
+	public static final int HISTORY_UNLIMITED = 0;
+	/**
+	 * Most accounts the logon history holds, the current user included. Never stored, so the
+	 * application has to set it again after each start.
+	 */
+	private int historyLimit = HISTORY_UNLIMITED;
+
+	/**
+	 * Returns the most accounts the logon history holds, or HISTORY_UNLIMITED when there is no
+	 * limit.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Limits the logon history to the most recent accounts, counting the current user as one of
+	 * them. getHistoryLoggedUsers respects the limit at once; the rows beyond it are deleted at
+	 * the next successful logon, together with any password remembered in them.
+	 *
+	 * @param historyLimit most accounts to hold; zero or a negative number removes the limit
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit > HISTORY_UNLIMITED ? historyLimit : HISTORY_UNLIMITED;
+	}
 	
 	public boolean isCreatGroup() {
 		return creatGroup;
@@ -121,7 +152,8 @@
 	public List<User> getHistoryLoggedUsers(){
 		List<User> resultLists = new LinkedList<User>();
 		// Checked before the query so the logged user can be put first and its own row skipped in
-		// the loop; when nobody is logged in, every row is listed.
+		// the loop; when nobody is logged in, no row is skipped. Either way the list ends at the
+		// history limit, if one is set.
 		boolean isLoggedAppended = this.isUserLogged();
 		
 		User loggedUser = this.getLoggedUser();
@@ -132,7 +164,10 @@
 		// UPT is written at each logon, so this ordering puts the most recent accounts first; e.g.
 		// logged user C with rows A (newest), C and B yields C, A, B.
 		Cursor cursor = db.query(TBNAME, TBCOLUMNS, null, null, null, null, "UPT" + " DESC");
-		while(cursor.moveToNext()){
+		// The limit is compared with the entries collected, not passed to the query, because the
+		// logged user is already in the list and its own row is skipped below.
+		int limit = this.historyLimit;
+		while((limit == HISTORY_UNLIMITED || resultLists.size() < limit) && cursor.moveToNext()){
 			String cUid = cursor.getString(cursor.getColumnIndex("UID"));
 			//已添加当前登录的用户
 			if(isLoggedAppended && ObjectUtils.nullSafeEquals(cUid, loggedUser.getUid()))
@@ -300,6 +335,9 @@
 
 		// UID is passed as the key column for the write.
 		DbUtils.saveDataToTableByKeyValue(db, TBNAME, "UID", ecvLs);
+		// Runs once the new row is in place and before the event below, so that subscribers
+		// already find the shortened history.
+		this.trimHistory(db, user);
 		user.setLogged(true);
 		//发送登陆成功的事件
 		EventBus.getDefault().postSticky(new LoginSuccessEvent());
@@ -309,6 +347,32 @@
 	@Override
 	public void afterLogonRegist(User user) {
 		super.afterLogonRegist(user);
+	}
+
+	/**
+	 * 登录成功后，只保留最近登录的用户记录<br/>
+	 * Deletes the oldest rows beyond the history limit; does nothing when there is no limit.
+	 */
+	private void trimHistory(SQLiteDatabase db, User currentUser) {
+		int limit = this.historyLimit;
+		if(limit == HISTORY_UNLIMITED)
+			return;
+		
+		// The current user is kept by UID and not by its UPT, which can be older than that of
+		// other rows if the device clock was set back. The newest of the other rows fill the
+		// remaining places; with a limit of 1 there are none, so all other rows go.
+		StringBuilder sbSQL = new StringBuilder()
+		.append("DELETE FROM ").append(TBNAME)
+		.append(" WHERE UID <> ?")
+		.append(" AND UID NOT IN (")
+		.append("SELECT UID FROM ").append(TBNAME)
+		.append(" WHERE UID <> ?")
+		.append(" ORDER BY UPT DESC")
+		.append(" LIMIT ").append(limit - 1)
+		.append(")")
+		;
+		
+		db.execSQL(sbSQL.toString(), new String[]{currentUser.getUid(), currentUser.getUid()});
 	}
 
 	/**
